The settings list picks each row's type from the first class check that matches, so the result depends on the order of the checks. NormalSettingItem is tested before GroupItem and SwitchSettingItem, which means an object that is both a normal item and a switch or group item silently becomes a plain row. An element should always get the row type of the most specific supported class it belongs to, whatever order the classes are declared in. Integer padding rows, the exception for unsupported classes and the failure on a null element must stay as they are.

getItemType takes the element at a position and runs it through a chain of instanceof checks: IconSettingItem, SplitItem, NormalSettingItem, GroupItem, SwitchSettingItem, Integer. The first check that passes decides the type. instanceof also passes for every subclass, so a check on a general class swallows everything below it in the hierarchy. The comment above the method admits this and asks whoever edits the chain to keep each subclass above its parent.

That rule is only kept by hand, and the present order leaves it exposed. NormalSettingItem sits above both GroupItem and SwitchSettingItem. If either of those extends NormalSettingItem, its own branch can never be reached, and nothing signals the mistake: the row is simply a normal one. IconSettingItem is at the top, probably because it does extend the normal item. Whether the switch or group bean extends it today still has to be checked in the bean classes, but the adapter should not give a wrong answer depending on that.

Take an object that is an instance of both SwitchSettingItem and NormalSettingItem. Under the present chain it fails the icon and split checks, passes the NormalSettingItem check and comes out as TYPE_NORMAL_ITEM; the SwitchSettingItem branch is never tried. It should come out as TYPE_SWITCH_ITEM, which is 4. The result is quiet because a switch item of that sort is also a valid normal item, so the cast to the normal binder's item class holds and no exception points to the wrong row.

The smallest remedy is to move the switch and group branches above the normal one. I do not want to stop there, because it fixes one arrangement and leaves the same trap for the next bean or the next change of parent class. The comment would still be the only guard. What the method really means is that the closest supported class wins, so I prefer to state that directly and let the order stop mattering for related classes.

So I keep the supported classes and their types in a table, itemTypes, and have getItemType go through it. An entry takes over when the element is an instance of its class and either nothing has matched yet or the class matched so far is assignable from the new one. The listed beans are probably all ordinary classes, in which case any that match the same object lie on one line of inheritance, and the loop ends on the most derived of them regardless of the order of entries. For the switch object above, NormalSettingItem matches first, then SwitchSettingItem replaces it because NormalSettingItem is assignable from it, and the method returns 4.

I also consider walking up from obj.getClass() through its superclasses and looking each one up directly. That is neat, but it only sees superclasses, so it would miss an item type that turned out to be an interface, while instanceof accepts one. isInstance and isAssignableFrom cover both. A LinkedHashMap filled in the old check order also means that if two unrelated types ever match the same object, the earlier one still wins, exactly as the chain decides it now. A plain HashMap would leave that case to chance.

The other outcomes have to hold still. An Integer such as 24 matches only the Integer entry and gives TYPE_SPECIAL_PADDING, 5, before and after. A String matches nothing; the chain falls to its last branch and throws a RuntimeException reading "class:java.lang.String cannot deal with", and the loop leaves the type at TYPE_UNKNOWN, which leads to the same throw with the same text. A null element is an instance of no class either way, so it reaches obj.getClass() and fails with a NullPointerException as it does today. TYPE_UNKNOWN suits the no-match marker well, since its value, 6, differs from every type the table holds.

The table is an instance field filled in the constructor, after super(context). The type constants beside it are instance fields too, so this needs no change to them. Each adapter then holds a map of six entries, and each call makes at most six cheap checks, which is of no consequence for a settings screen. The type values do not change.

Three comments become false or incomplete and need to follow. The header says getItemType inspects the class and that the two methods must stay in step; now it is the table that has to agree with onCreateAdapterBinder. The comment on getItemType describes top-to-bottom order and should describe the closest match instead. The one on onCreateAdapterBinder tells the reader to update both methods for a new type, where the places are now itemTypes and that method. Its reason for the unchecked casts still holds, because a type is only ever given to an instance of the class it is listed with.

A test should pin down the specific-over-general rule rather than today's bean hierarchy. An IconSettingItem should give the icon type and a subclass of it the same, since a subclass that is not listed takes its nearest listed ancestor. A SwitchSettingItem and a GroupItem should each give their own type whatever they extend. Alongside those I would check a NormalSettingItem, a SplitItem, an Integer and an unsupported class with its exact message, so that the cases meant to stay put are held as firmly as the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed settings list by mapping each data object to a view type and each view type to
- * the binder that renders it. getItemType inspects the element's class, and onCreateAdapterBinder
- * turns that type back into one of six binders, so the two methods must stay in step. A plain
- * Integer in the data list becomes a padding row whose height is that number.
+ * the binder that renders it. getItemType looks the element's class up in itemTypes, and
+ * onCreateAdapterBinder turns that type back into one of six binders, so the table and that
+ * method must stay in step. A plain Integer in the data list becomes a padding row whose height
+ * is that number.
  */
 package cn.syvefen.android.component.setting.adapter;
 
@@ -18,6 +19,9 @@
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 import cn.syvefen.android.lib.common.base.BaseTypeAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewSettingAdapter<T> extends BaseTypeAdapter<T> {
     private final int TYPE_NORMAL_ITEM = 0;
     private final int TYPE_ICON_ITEM = 1;
@@ -27,33 +31,41 @@
     private final int TYPE_SPECIAL_PADDING = 5;
     private final int TYPE_UNKNOWN = 6;
 
+    /**
+     * Every class the list accepts, with its view type. Related classes may stand in any order; if
+     * an element ever matches two unrelated ones, the earlier entry wins.
+     */
+    private final Map<Class<?>, Integer> itemTypes = new LinkedHashMap<>();
+
     public NewSettingAdapter(Context context) {
         super(context);
+        itemTypes.put(IconSettingItem.class, TYPE_ICON_ITEM);
+        itemTypes.put(SplitItem.class, TYPE_SPLIT);
+        itemTypes.put(NormalSettingItem.class, TYPE_NORMAL_ITEM);
+        itemTypes.put(GroupItem.class, TYPE_GROUP_ITEM);
+        itemTypes.put(SwitchSettingItem.class, TYPE_SWITCH_ITEM);
+        itemTypes.put(Integer.class, TYPE_SPECIAL_PADDING);
     }
 
     /**
-     * The instanceof checks run top to bottom and the first match wins, so a class that extends
-     * another listed class must keep its branch above its parent's. Any other class throws; a null
-     * element passes no check and fails at getClass() with a NullPointerException.
+     * The most derived class in itemTypes that the element is an instance of decides its type, so
+     * a class that extends another listed class is never taken for its parent. Any other class
+     * throws; a null element matches no entry and fails at getClass() with a NullPointerException.
      */
     @Override
     public int getItemType(int position) {
         T obj = getDataList().get(position);
-        int type;
-        if (obj instanceof IconSettingItem) {
-            type = TYPE_ICON_ITEM;
-
-        } else if (obj instanceof SplitItem) {
-            type = TYPE_SPLIT;
-        } else if (obj instanceof NormalSettingItem) {
-            type = TYPE_NORMAL_ITEM;
-        } else if (obj instanceof GroupItem){
-            type = TYPE_GROUP_ITEM;
-        }else if (obj instanceof SwitchSettingItem){
-            type = TYPE_SWITCH_ITEM;
-        }else if (obj instanceof Integer){
-            type = TYPE_SPECIAL_PADDING;
-        }else {
+        Class<?> closest = null;
+        int type = TYPE_UNKNOWN;
+        for (Map.Entry<Class<?>, Integer> entry : itemTypes.entrySet()) {
+            Class<?> itemClass = entry.getKey();
+            boolean closer = closest == null || closest.isAssignableFrom(itemClass);
+            if (closer && itemClass.isInstance(obj)) {
+                closest = itemClass;
+                type = entry.getValue();
+            }
+        }
+        if (type == TYPE_UNKNOWN) {
             throw new RuntimeException("class:" + obj.getClass().getName() + " cannot deal with");
         }
         return type;
@@ -61,7 +73,7 @@
 
     /**
      * The casts are unchecked and hold only because getItemType gave this type to an object of the
-     * binder's item class, so adding a type means updating both methods together.
+     * binder's item class, so adding a type means updating itemTypes and this method together.
      */
     @NonNull
     @Override
